Every measure pass of the subtitle header repeats work whose answer hardly ever changes. It asks the context for the window service again and looks its height dimension up in the resources again, although the type that picks the dimension is settled at construction. Parents may measure a header several times per layout, so screens with many headers pay for this repeatedly. Make repeated measuring cheaper. The measured size must stay as it is today: full display width, the height for the type, and the right values after a rotation or other configuration change.

onMeasure ignores the specs it receives and forces an exact size, so the only work that belongs to this class is finding two numbers. At present it finds both from scratch each time. The width goes through getSystemService, a cast, getDefaultDisplay and getWidth. The height goes through one of two getDimensionPixelOffset calls, picked by comparing the type with TYPE_SUBTITLE and TYPE_SUBTITLE_HIGHER. The type is a private field that the constructor fills in, so the same view asks for the same dimension on every pass.

The cost of one pass is small, but measuring is something a view does not control. A parent may measure a child more than once with different specs while it works out its own size, and the framework's own measure cache is then little help because the specs differ. Here the specs do not matter to the outcome at all, which makes the repeated lookup pure waste. A resource lookup takes a lock and goes down into the asset tables, so it is the part most worth avoiding.

For the height I keep the last resolved pixel value together with a copy of the configuration it was resolved under. A pass compares that copy with the current configuration and goes to the resources only when they differ or when there is no copy yet. The copy matters: the resources hand out a live object that is updated in place, so keeping the reference would mean comparing the object with itself and never noticing a change.

The obvious alternative is to clear the height in onConfigurationChanged. That makes the pass itself slightly cheaper, but the callback only reaches views that are in the hierarchy at that moment. A header sitting in a list's recycling pool would miss it and come back with the old height. Comparing at measure time has no such gap and needs no extra overrides. The comparison is a walk over fields already in memory, which I expect to be clearly cheaper than the lookup, though not free.

For the width I keep the WindowManager but still ask it for the default display and its width on every pass. Holding the width would need its own rule for going stale, and holding the Display risks sticking to the wrong one if the window moves to another display. The service belongs to the view's context, which is fixed for the life of the view, so keeping it adds no new lifetime concern. I fetch it on the first measure and not in the constructor, so that constructing a header does not begin to depend on the window service.

Take a type 0 header on a display 1080 pixels wide, and suppose color_division_subtitle_height resolves to 144 pixels. Three passes now give 1080 by 144 each time, at the price of three service requests and three dimension lookups. Afterwards the three passes give the same size with one request and one lookup. If the device then rotates, the width reads 1920 and the dimension resolves to, say, 120, the next pass finds a different configuration, looks the dimension up once more and gives 1920 by 120.

An unknown type still measures to a height of 0, because neither branch assigns the field and it starts at 0. The configuration copy is stored only after the lookup succeeds, so a lookup that throws is tried again on the next pass. One limit remains: code that rewrites the display metrics directly, without any configuration change, would not trigger a fresh lookup. That is probably not done after views are created, but it is worth checking.

A test should measure one header several times with differing specs and check that the size holds for both types while the dimension is resolved only once. It should then change the configuration while the view has no parent and check that the next measure picks up the new height. The class comment says the type is read on each pass, which stops being true, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Section header built on ColorDivisionView whose type attribute chooses between two fixed heights
  * and whether the left and right texts show. The constructor reads the type, inflates the shared
- * layout, binds leftText and rightText, and then applies visibility. onMeasure reads the type on
- * each pass and always takes the full screen width.
+ * layout, binds leftText and rightText, and then applies visibility. onMeasure always takes the
+ * full screen width and looks the height for the type up again only when the configuration differs.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
      * would be 0.
      */
     private int type = -1;
+
+    /**
+     * Fetched on the first measure pass. The display is still asked for its width on each pass.
+     */
+    private WindowManager windowManager;
+
+    /**
+     * Height in pixels for the type, valid only under heightConfiguration. Stays 0 for an unknown
+     * type.
+     */
+    private int subtitleHeight = 0;
+
+    /**
+     * Copy of the configuration subtitleHeight was looked up under, null before the first lookup.
+     * It must be a copy, since the resources update their own object in place.
+     */
+    private Configuration heightConfiguration;
     
     public ColorDivisionSubtitle(Context context) {
         this(context, null);
@@ -58,17 +76,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenWidth = ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int height = 0;
-        if(this.type == TYPE_SUBTITLE){
-            height = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_height);
-        }else if(this.type == TYPE_SUBTITLE_HIGHER){
-            height = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_heigher);
+        if(windowManager == null){
+            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        Configuration current = getResources().getConfiguration();
+        if(heightConfiguration == null || !heightConfiguration.equals(current)){
+            if(this.type == TYPE_SUBTITLE){
+                subtitleHeight = getResources().getDimensionPixelOffset(
+                        R.dimen.color_division_subtitle_height);
+            }else if(this.type == TYPE_SUBTITLE_HIGHER){
+                subtitleHeight = getResources().getDimensionPixelOffset(
+                        R.dimen.color_division_subtitle_heigher);
+            }
+            heightConfiguration = new Configuration(current);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
     }
 
     public ColorDivisionSubtitle(Context context, AttributeSet attrs) {
